The picker's labels drift away from the lists they describe. The online student count is written once when the view is built and never follows later arrivals or departures. The chosen count is not rewritten after the clear button, after a preset selection is applied, or when the full list drops chosen users, and in that last case the select listener is not told either. Make both counts and the empty-list hint always match the current lists, and report dropped users to the listener. Applying a preset selection should still not call the listener directly.

The picker shows two pieces of text, the chosen count and the online count, plus an empty hint made of noStudentIv and noStudentTv. All of them are derived from the two student lists. Today each place that changes a list has to remember which of these views to update, and several places forget one. The views are also local variables of createView, so setSelectList has no way to reach them at all.

The online count is the clearest case. studentCountTv gets its text from studentList.size while the view is being built. When the online user stream emits later, the subscriber passes the new students to studentAdapter.setData and switches the empty hint, but it does not touch studentCountTv. The count therefore keeps describing the room as it was when the picker opened.

Take a picker opened with no students online. The count text is formatted with 0 and the empty hint is visible. The stream then emits and onlineUserVM.studentList holds 20 students. With the present lines the hint disappears and the adapter receives 20 students, but the text still says 0. With the new lines the same emission ends in updateOnlineStudents, which formats the text with the size of the adapter's list, so it says 20.

The chosen count has a similar gap in the clear handler. That handler clears studentSelectAdapter and studentAdapter and then calls selectListener, without writing studentSelectCountTv. Unless an adapter's clear calls back into select, which still has to be checked, a picker with 3 chosen students reports an empty list to the listener and keeps showing 3. After the change the handler goes through reportSelection, which writes the count from studentSelectAdapter.itemCount before it calls the listener, so the text says 0.

setSelectList is the third case. It hands the same list to both adapters and stops there. If a caller restores 4 chosen students into a newly built picker, the text was formatted with 0 at creation and nothing in this function corrects it. I add a call that updates the count after both adapters have the selection, so the text says 4 as long as the chosen adapter accepts all 4 users.

The fourth case is unSelect on the full list's listener. It removes a group of users from the chosen adapter and does nothing else, while select, just above it, refreshes both the count and the listener. The full adapter probably calls unSelect when new data no longer contains some chosen students. If 2 of 3 chosen students are removed this way, the text keeps saying 3 and the owner of the listener may keep acting on students who are no longer chosen.

I could add the missing text assignment in each of these places. That would fix today's symptoms, but it would leave more copies of the same getString call and more chances to forget one. The present code already formats the chosen count in three places and switches the empty hint in two. I prefer one function per derived display, called from every place that changes the matching list.

That gives three small private functions. updateSelectCount writes the chosen count. reportSelection calls it and then passes the chosen list to selectListener. updateOnlineStudents writes the online count and sets the visibility of both hint views. For these to be reachable outside createView, the four views become lateinit properties. This adds no new precondition for setSelectList, because the two adapters it uses are lateinit as well.

I keep updateSelectCount separate from reportSelection because setSelectList must not start calling the listener. It does not call it directly today, and the caller that supplies a selection already knows what it contains. A callback from there could surprise a caller that reacts by applying a selection again. The comment on selectListener now states this difference, since its current wording promises a call after every selection change.

In unSelect I compare studentSelectAdapter.itemCount before and after the removal and report only when it differs. The full adapter might call unSelect with an empty list, or with users who were never chosen, and the listener should not receive a call when nothing changed. Comparing counts is enough here, because this operation only removes users, so any real change makes the list shorter. With 3 chosen users and an empty argument, both counts are 3 and the listener stays quiet.

For the online side I read studentAdapter.studentList instead of the view model's list. The subscriber already decides the empty hint from the adapter's list, so taking the count from the same list means the number and the hint cannot contradict each other. The initial display moves to the end of createView and uses the same function. The full adapter should hold the same students as studentList at that point, so the opening numbers should not change.

Moving the initial texts has one ordering consequence. Both update functions need the adapters, so they cannot run where the texts are set now, before the layout managers are assigned. Calling them at the end of createView is safe because building the view is a single synchronous pass, and the user does not see the state in between. It also keeps the existing guarantee that the hint is right even if the stream has not emitted yet.

The remaining behaviour of the two select callbacks stays as it is. Both still write the count first and then call the listener with studentSelectAdapter.studentList, only through the shared function. The clear handler still clears both adapters before reporting. What a caller can notice is a correct count text in more situations, and a listener call when unSelect really removes someone.

A test should build the picker with an empty room, emit 20 students and expect the online count to be 20 with the hint gone, then emit an empty list and expect 0 with the hint back. It should choose students, press clear, and expect a chosen count of 0 and an empty list at the listener. It should apply a preset selection and check that the count changes. Finally, it should call unSelect once with a chosen user and once with an empty list, and expect exactly one listener call.

@@ -33,11 +33,19 @@
      */
     private var disposableOfOnlineUser: Disposable? = null
     /**
-     * Called with the current chosen list after every selection change, including a clear.
+     * Called with the current chosen list after every selection change made in the view, including
+     * a clear and chosen users dropped by the full list. setSelectList does not report here, since
+     * its caller already knows the selection.
      */
     var selectListener: SelectListener? = null
     private lateinit var studentSelectAdapter: SbbStudentAdapter
     private lateinit var studentAdapter: SbbStudentAdapter
+    // Views whose content is derived from the two lists. createView assigns them, and only the
+    // update functions below write to them.
+    private lateinit var studentSelectCountTv: TextView
+    private lateinit var studentCountTv: TextView
+    private lateinit var noStudentIv: ImageView
+    private lateinit var noStudentTv: TextView
     //是否在加载更多数据
     private var isLoading = false
     //列表最后一个item的position
@@ -53,19 +61,15 @@
 
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.bjy_group_layout_sbb_student_select, contentContainer)
-        val studentSelectCountTv = view.findViewById<TextView>(R.id.sbb_student_select_count_tv)
-        val studentCountTv = view.findViewById<TextView>(R.id.sbb_student_count_tv)
+        studentSelectCountTv = view.findViewById(R.id.sbb_student_select_count_tv)
+        studentCountTv = view.findViewById(R.id.sbb_student_count_tv)
         val studentRecyclerView = view.findViewById<RecyclerView>(R.id.sbb_student_recycler_view)
         val studentSelectRecyclerView = view.findViewById<RecyclerView>(R.id.sbb_student_select_recycler_view)
-        val noStudentIv = view.findViewById<ImageView>(R.id.sbb_no_student_iv)
-        val noStudentTv = view.findViewById<TextView>(R.id.sbb_no_student_tv)
+        noStudentIv = view.findViewById(R.id.sbb_no_student_iv)
+        noStudentTv = view.findViewById(R.id.sbb_no_student_tv)
 
         //在线学生
         val studentList = iRouter.liveRoom.onlineUserVM.studentList
-
-        // Starts at 0 because the chosen adapter below is created empty.
-        studentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, 0)
-        studentCountTv.text = context.getString(R.string.bjy_group_sbb_student_count, studentList.size)
 
         //点名
         studentRecyclerView.layoutManager = LinearLayoutWrapManager(context)
@@ -89,13 +93,17 @@
                 } else {
                     studentSelectAdapter.notifyItemRemoved(userModel)
                 }
-                studentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count,
-                        studentSelectAdapter.itemCount)
-                selectListener?.select(studentSelectAdapter.studentList)
+                reportSelection()
             }
 
             override fun unSelect(users: List<IUserModel>) {
+                val countBefore = studentSelectAdapter.itemCount
                 studentSelectAdapter.notifyItemRemoved(users)
+                // The users may be empty or never chosen, so report only when the chosen list
+                // really became shorter.
+                if (studentSelectAdapter.itemCount != countBefore) {
+                    reportSelection()
+                }
             }
 
         }
@@ -104,8 +112,7 @@
         studentSelectAdapter.onSelectListener = object : SbbStudentAdapter.OnSelectListener {
             override fun select(userModel: IUserModel, selected: Boolean) {
                 studentAdapter.notifyItemChanged(userModel)
-                studentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
-                selectListener?.select(studentSelectAdapter.studentList)
+                reportSelection()
             }
 
             override fun unSelect(users: List<IUserModel>) {
@@ -119,7 +126,7 @@
         view.findViewById<View>(R.id.sbb_student_clear_iv).setOnClickListener {
             studentSelectAdapter.clear()
             studentAdapter.clear()
-            selectListener?.select(studentSelectAdapter.studentList)
+            reportSelection()
         }
 
         /**
@@ -152,24 +159,13 @@
             isLoading = false
             val students = iRouter.liveRoom.onlineUserVM.studentList
             studentAdapter.setData(students.toList())
-            if (studentAdapter.studentList.isEmpty()) {
-                noStudentIv.visibility = View.VISIBLE
-                noStudentTv.visibility = View.VISIBLE
-            } else {
-                noStudentIv.visibility = View.GONE
-                noStudentTv.visibility = View.GONE
-            }
-        }
-
-        // Sets the empty-state views from the initial snapshot, since the stream may not have
-        // emitted yet.
-        if (studentList.isEmpty()) {
-            noStudentIv.visibility = View.VISIBLE
-            noStudentTv.visibility = View.VISIBLE
-        } else {
-            noStudentIv.visibility = View.GONE
-            noStudentTv.visibility = View.GONE
-        }
+            updateOnlineStudents()
+        }
+
+        // Shows both counts and the empty state for the initial lists, since the stream may not
+        // have emitted yet.
+        updateSelectCount()
+        updateOnlineStudents()
 
     }
 
@@ -186,11 +182,40 @@
     }
 
     /**
-     * Gives both adapters the same selection so the marks in the full list match the chosen list.
+     * Gives both adapters the same selection so the marks in the full list match the chosen list,
+     * then updates the chosen count. It does not call selectListener itself.
      */
     fun setSelectList(selectList: List<IUserModel>) {
         studentSelectAdapter.setSelectList(selectList)
         studentAdapter.setSelectList(selectList)
+        updateSelectCount()
+    }
+
+    /**
+     * Ends every selection change made in the view: the count text is updated first, then
+     * selectListener gets the same chosen list.
+     */
+    private fun reportSelection() {
+        updateSelectCount()
+        selectListener?.select(studentSelectAdapter.studentList)
+    }
+
+    private fun updateSelectCount() {
+        studentSelectCountTv.text = contentContainer.context.getString(
+                R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
+    }
+
+    /**
+     * Shows the online count and the empty state. Both come from the full adapter's list, so they
+     * cannot contradict each other.
+     */
+    private fun updateOnlineStudents() {
+        val students = studentAdapter.studentList
+        studentCountTv.text = contentContainer.context.getString(
+                R.string.bjy_group_sbb_student_count, students.size)
+        val emptyVisibility = if (students.isEmpty()) View.VISIBLE else View.GONE
+        noStudentIv.visibility = emptyVisibility
+        noStudentTv.visibility = emptyVisibility
     }
 
     interface SelectListener {
